When a later page of the clearing field order list comes back empty or fails to load, the screen shows the "no orders" empty state and hides the rows already loaded. The paging state is also left wrong. A failed page is skipped on the next scroll. After an empty result, further scrolls can still ask for pages that do not exist, and a refresh or return to the screen can briefly allow a later page of the old list to be requested. Rows already on screen should stay, a failed page should be retried, and an empty page should end the list.

The list screen pages through clearing field orders ten at a time. Every request goes through requestOrders, and every answer arrives in the observer registered in dataObserver. The observer checks whether the response, its data and its queryResult are all present. If any is missing, or the list is empty, it calls showEmptyStyled with either "暂无订单" or "无筛选结果", depending on orderFlag. Only a non-empty page sets hasNext, adds the items and calls showList.

The problem is that the observer ignores which page it is answering. The same empty-state branch runs for page 1 and for page 5. For the first page this is correct: nothing has been loaded, so an empty state is the honest result. For a later page it is wrong. The user has already scrolled through earlier rows, and a failed or empty later page replaces them with a screen saying there are no orders at all, or that the filter matched nothing.

The second part is hasNext. It is assigned only in the non-empty branch, so an empty or missing response leaves it at whatever the previous page set. onLoadMore advances pageNo whenever hasNext is 1. After an empty answer the next scroll can therefore move on to a page that cannot exist. This also crosses filters. Say the unfiltered list has pageCount 3, so page 1 sets hasNext to 1. The user then picks "待发券" and gets an empty first page. hasNext is still 1, so a load-more would request page 2 of a filter that has no results.

The third part concerns failures. onLoadMore increments pageNo before the request goes out, and nothing undoes that when the answer is missing. Take pageCount 3. Pages 1 and 2 load, hasNext becomes 1 because 3 > 2, and the next scroll sets pageNo to 3. Suppose that response is null. Today the rows from pages 1 and 2 vanish behind "暂无订单". hasNext stays 1 and pageNo stays 3, so if another load-more happens it asks for page 4, and page 3 is never fetched. With the new lines, pageNo steps back to 2, showList keeps the twenty rows visible, and hasNext stays 1. The next scroll asks for page 3 again.

The empty later page case is similar. With pageCount 3, page 3 might come back with an empty queryResult because orders changed on the server between requests. Today that shows the empty state over the existing rows, and hasNext is still 1 from page 2, so the next scroll asks for page 4. With the new lines, hasNext becomes 0 and the rows stay visible. The list ends there, just as it does when pageCount says it has ended.

I split the observer into three outcomes: a missing response, an empty page, and a page with items. The non-empty path stays exactly as it is, with the same pageCount > pageNo comparison, addItems and showList. The two other outcomes each get a small private method. Both branch on pageNo > 1, and both use one shared helper that picks the empty message from orderFlag. That helper replaces the two duplicated if/else blocks. It keeps the strings, icons and colour unchanged, so a first page that fails or comes back empty looks exactly as it does today. The only change on the first page is that hasNext is cleared to 0.

I use pageNo > 1 as the test for "a later page". onResume resets pageNo to 1 before its request. The filter popup and pull-to-refresh go through onRefresh, and super.onRefresh probably also resets pageNo to 1, since the popup relies on that to start a filtered list from its first page. So pageNo equals 1 exactly when a request starts a new list, and is above 1 only for load-more requests. I would rather not add a separate field to track this while pageNo already carries the information. The unused pendingFlag field stays as it is; this change does not need it.

For a failed later page I step pageNo back rather than leaving it. Leaving it would lose a page, as the example shows. Stepping back and keeping hasNext at 1 turns the next scroll into a retry of the same page, which is what a user expects after a temporary network problem. Setting hasNext to 0 instead would stop the retry, and the rest of the list would only come back with a full refresh. For an empty later page there is nothing to retry, so hasNext becomes 0.

There is a related gap at the start of a new list. onResume sets pageNo to 1 and fires a request, but hasNext keeps the value from the list currently on screen. Until page 1 answers, a scroll that triggers onLoadMore could take pageNo to 2 and ask for the second page of the old list. The same applies to onRefresh, which the filter popup uses after storing the new orderFlag. Clearing hasNext to 0 in both places, before the request, closes this window. The page 1 answer then sets it properly. In onRefresh I clear it after super.onRefresh, so whatever the base class does there is not undone.

I also have to fix the comments. The block comment in the observer about null responses being treated like an empty page is no longer accurate. The comment at the orderFlag check in the observer explaining the two messages moves to the shared helper. The onResume comment gets a line about hasNext. The worked example in onLoadMore stays true for normal paging, so I extend it to cover empty and failed pages rather than rewrite it.

One edge case is a stale failure. Suppose a load-more for page 3 is in flight, the user pulls to refresh, and then the old page 3 request fails. If that failure arrives after the refresh has reset pageNo to 1, pageNo > 1 is false and it is handled as a failed first page, which shows the empty state. This is the same behaviour as today for that ordering, so nothing gets worse. If it arrives before the reset, the step back is overwritten by the refresh anyway. I do not try to match responses to requests, because the view model delivers results through a single observed value with no page tag.

The empty-state choice still reads orderFlag at the moment the answer arrives, as today. orderFlag is changed only in the popup listener, right before onRefresh sends a request with that same value, and in onResume, right before requestOrders sends 0. So for the first-page answers that reach the empty state, the flag in use matches the request.

A test should pin down these cases. With pageCount 3, a null answer on page 3 should leave the list visible, leave pageNo at 2 and hasNext at 1, and the next onLoadMore should request pageNo 3. An empty page 3 should leave the list visible with hasNext 0, and a further onLoadMore should send nothing. An empty or null page 1 should show "暂无订单" when orderFlag is 0 and "无筛选结果" otherwise, with hasNext 0. After onResume and after onRefresh, hasNext should be 0 before any answer arrives. A normal two-page run should behave exactly as before.

@@ -110,6 +110,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Until the first page of the new list answers, a scroll must not ask for a later page of
+        // the list that is still on screen.
+        hasNext = 0;
         requestOrders(false);
     }
 
@@ -131,9 +134,11 @@
         super.onResume();
 
         // Because of this reset, coming back from the detail or search screen shows page 1 of the
-        // unfiltered list again.
+        // unfiltered list again. hasNext is cleared too, so no later page of the old list is
+        // requested before page 1 answers.
         orderFlag = 0;
         pageNo = 1;
+        hasNext = 0;
 
         requestOrders(true);
     }
@@ -152,7 +157,8 @@
         super.onLoadMore();
         // Example: with pageCount 3, the observer sets hasNext to 1 after pages 1 and 2, so this
         // moves on to pages 2 and 3. After page 3, 3 > 3 is false, so further scrolls request
-        // nothing.
+        // nothing. An empty later page ends the list the same way, and a failed later page steps
+        // pageNo back so that the next scroll asks for that page again.
         if (hasNext == 1) {
             pageNo++;
             requestOrders(false);
@@ -165,34 +171,64 @@
         super.dataObserver();
         viewModel.getClearingFieldOrder().observe(this, o -> {
             ClearingFieldOrderBean value = o;
-            // A null response, missing data or a missing queryResult is treated like an empty
-            // page.
-            if (value != null && value.getData() != null && value.getData().getQueryResult() != null) {
-                if (value.getData().getQueryResult().isEmpty()) {
-                    // orderFlag 0 means no filter, so the empty state says there are no orders.
-                    // Any other value says the filter matched nothing.
-                    if (orderFlag == 0) {
-                        showEmptyStyled("暂无订单", R.mipmap.no_order, R.color.color_f5f5f5);
-                    } else {
-                        showEmptyStyled("无筛选结果", R.mipmap.new_empty, R.color.color_f5f5f5);
-                    }
-                } else {
-                    if (value.getData().getPageCount() > pageNo) {
-                        hasNext = 1;
-                    } else {
-                        hasNext = 0;
-                    }
-                    addItems(value.getData().getQueryResult());
-                    showList();
-                }
+            // A null response, missing data or a missing queryResult means the page failed to
+            // load.
+            if (value == null || value.getData() == null || value.getData().getQueryResult() == null) {
+                onPageFailed();
+                return;
+            }
+            if (value.getData().getQueryResult().isEmpty()) {
+                onPageEmpty();
+                return;
+            }
+            if (value.getData().getPageCount() > pageNo) {
+                hasNext = 1;
             } else {
-                if (orderFlag == 0) {
-                    showEmptyStyled("暂无订单", R.mipmap.no_order, R.color.color_f5f5f5);
-                } else {
-                    showEmptyStyled("无筛选结果", R.mipmap.new_empty, R.color.color_f5f5f5);
-                }
+                hasNext = 0;
             }
+            addItems(value.getData().getQueryResult());
+            showList();
         });
+    }
+
+    /**
+     * An empty page past the first means the list has already ended, so the rows on screen stay
+     * and no further page is requested. An empty first page shows the empty state.
+     */
+    private void onPageEmpty() {
+        hasNext = 0;
+        if (pageNo > 1) {
+            showList();
+        } else {
+            showEmptyForFilter();
+        }
+    }
+
+    /**
+     * A failed page past the first keeps the rows on screen and steps pageNo back, so the next
+     * scroll asks for the same page again instead of skipping it. hasNext keeps the value set by
+     * the last page that did load. A failed first page shows the empty state.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            showList();
+        } else {
+            hasNext = 0;
+            showEmptyForFilter();
+        }
+    }
+
+    /**
+     * orderFlag 0 means no filter, so the empty state says there are no orders. Any other value
+     * says the filter matched nothing.
+     */
+    private void showEmptyForFilter() {
+        if (orderFlag == 0) {
+            showEmptyStyled("暂无订单", R.mipmap.no_order, R.color.color_f5f5f5);
+        } else {
+            showEmptyStyled("无筛选结果", R.mipmap.new_empty, R.color.color_f5f5f5);
+        }
     }
 
     @OnClick({R.id.screen_tv, R.id.search_ll})
